The shared CPR session report lists each event with its elapsed time, but a reader looking for pauses in care has to subtract one time from the next down the whole timeline. That is slow and error-prone in a debrief. Each event line should also say how long after its neighbour above it falls, and the summary block should end with the longest such gap and the two elapsed times it lies between. The first event, and events in the same second as the line above, show no gap. Without any gap, the report reads as it does today.

Variant 0 builds the report as one long string. The event loop writes one line per event: the elapsed time through CprFormatting.formatDuration, then " | ", then whatever a_2.K gives for that event. Nothing in that line relates an event to its neighbour, and nothing in the summary above the blank line does either. Anyone who wants to know how long the team went between two entries has to work it out from the elapsed times.

That matters because the gaps are a large part of what a resuscitation review looks for. Totals such as the duration say how long the whole thing took, but a silence of several minutes in the middle is invisible unless somebody does the arithmetic. The data is already there, since every event carries getElapsedSeconds, so this is purely a matter of presenting it.

Take a session with events at 30, 150, 370 and 370 seconds. Today the timeline has four lines, each ending right after the a_2.K text, and the summary stops at the outcome, if there is one, or at the line before it. With the new behaviour the second line ends in " (gap 2m 00s)" and the third in " (gap 3m 40s)". The first and fourth look exactly as before. The summary gains a line starting "Longest gap: 3m 40s", followed in brackets by the formatted times for 150 and 370 seconds with " to " between them.

A second case is a session with a single event, or with none. Now there is at most one event line and no hint of gaps. Afterwards it is the same text, character for character, because gapSeconds returns 0 when there is no previous event and describeLongestGap returns null when it never meets a positive gap. I prefer leaving the line out to printing a zero, which would only make the reader wonder what it measures. It also leaves the blank line after the summary where it is.

I put the gap at the end of the event line, not between the time and the separator. The start of the line is what people scan, and the " | " layout stays intact for anything that looks at the beginning of a line. CPRLogActivity receives the finished report as text, and it probably just displays it, but I still want to check that it does not split the lines and expect the a_2.K text to run to the end.

The order of the events needs some thought. The loop walks a_2.R(record.getEvents()), and the timeline is probably in time order, but I do not want the figures to depend on that. Taking the difference without its sign means the value is the distance between two neighbouring lines whichever way the list runs. A signed difference clipped at zero would silently drop every gap if the newest event came first. The bracketed pair in the summary then simply follows the order in which the lines appear, so the reader can still find both.

For the longest gap I need the answer before the timeline is written, since the line belongs in the summary. One option is to build the timeline in its own StringBuilder, track the maximum on the way, and join the two pieces afterwards. That means moving the whole loop above the blank line and making the report harder to follow. Walking the events twice is simpler: describeLongestGap gets its own iterator from the same a_2.R call as the loop, so both passes cover the same entries. I am assuming that asking for that list twice has no side effects, which is probably so, and a session log is small enough for the extra pass not to matter.

Both passes use gapSeconds, and that is deliberate. If the loop and the summary each did their own subtraction, they could drift apart, and a report whose summary names a gap that no line shows would be worse than having no summary line. With one helper, the longest gap is always one of the values printed below it, in the same wording, because formatGap is shared as well.

I considered reusing CprFormatting.formatDuration for the gap itself. Two clock-like values on one line are easy to confuse, and the elapsed time already has that form. Units make the difference plain: "45s" cannot be taken for a point in the session. There is also a practical side, because I compute the difference as a long and the parameter type of formatDuration still has to be checked. The two boundary times do go through formatDuration with getElapsedSeconds passed directly, just as the loop does now, so they match the text at the start of the event lines.

The format has two shapes. Under SECONDS_PER_MINUTE it is bare seconds, so 59 gives "59s". From 60 upwards it is minutes plus seconds padded to two digits, so 60 gives "1m 00s" and 220 gives "3m 40s". I do not add hours: 3600 seconds gives "60m 00s", which is perfectly readable and hardly ever needed in a resuscitation. Locale.US keeps the digits the same on every device, so the minutes form does not switch to another numeral system while the seconds form stays as it is.

Ties need a rule. If two gaps are equally long, the comparison in describeLongestGap is strictly greater than, so the first one on the timeline is reported. Either would be correct, but a fixed choice makes the output predictable. The same comparison, starting from zero, is what keeps simultaneous events out of the summary, since a difference of 0 never beats the starting value.

In the loop, the previous event has to be remembered for every entry, including those without a note. The natural spot is the very end of the loop body, after the block that writes the Note line, outside its condition. If the assignment slipped inside that condition, gaps would be measured from the last event with a note, which would look plausible and be wrong. The notes themselves are untouched and still sit on their own line beneath the event.

Callers need no change. CprRecordsContent creates the action with variant 0 and a Context, and DispatchLambda hands a CprSessionRecord to onEvent; both keep working and simply get the richer report. The reference loaders use variants 1 to 3, which only show a Toast. The comment at the top of the class describes what variant 0 reports, so it should mention the gaps too. Because the text is derived from the record each time onEvent runs, sessions recorded earlier show their gaps as well when they are opened.

A test should capture the report text for a record with events at 30, 150, 370 and 370 seconds and pin the two gap suffixes, the absence of a suffix on the first and last lines, and the longest-gap line just before the blank line. Further cases worth having are no events, one event, two equal gaps where the first must win, the same events in reverse order giving the same gap lengths, and differences of 59 and 60 seconds for the switch in format. One event with a note between two without notes would guard the bookkeeping at the end of the loop.

@@ -1,7 +1,9 @@
 /*
  * Holds four single-argument callbacks that share one Context. Variant 0 turns a CprSessionRecord
  * into a plain-text report and opens CPRLogActivity. It passes the session id, a formatted start
- * time as the title, the report, and a start-date string as Intent extras. Variants 1, 2 and 3
+ * time as the title, the report, and a start-date string as Intent extras. The report shows the
+ * gap between neighbouring events on the timeline, and the longest gap at the end of its summary
+ * block. Variants 1, 2 and 3
  * receive a Throwable and show a long Toast saying the flowchart, formulary or PAT reference could
  * not be loaded; any variant above 3 behaves like 3.
  */
@@ -27,6 +29,9 @@
 import app.text.StringTrimmer;
 
 public final class SessionShareAction extends lambdas.LambdaBase implements Function1 {
+    // Gaps shorter than this are written in seconds only.
+    private static final long SECONDS_PER_MINUTE = 60L;
+
     // Selects which of the bundled lambda bodies this instance runs.
     public final int variant;
     /**
@@ -95,15 +100,30 @@
                     sb.append("Outcome: ".concat(obj));
                     sb.append('\n');
                 }
+                // The longest gap closes the summary block. It needs its own pass over the events
+                // because the timeline is only written further down. Without any gap the line is
+                // omitted.
+                String longestGap = describeLongestGap(a_2.R(record.getEvents()).iterator());
+                if (longestGap != null) {
+                    sb.append("Longest gap: ".concat(longestGap));
+                    sb.append('\n');
+                }
                 // A blank line separates the summary block from the event timeline.
                 sb.append('\n');
+                // The event on the line above, or null while the first event is written.
+                CprEventRecord previous = null;
                 Iterator it = a_2.R(record.getEvents()).iterator();
                 while (it.hasNext()) {
                     CprEventRecord event = (CprEventRecord) it.next();
                     StringBuilder sb8 = new StringBuilder();
                     // Each event line is the elapsed time from CprFormatting.formatDuration, then
-                    // " | ", then the result of a_2.K for that event.
+                    // " | ", then the result of a_2.K for that event. The gap to the line above
+                    // follows in brackets, unless there is none.
                     sb8.append(CprFormatting.formatDuration(event.getElapsedSeconds()) + " | " + a_2.K(event));
+                    long gap = gapSeconds(previous, event);
+                    if (gap > 0L) {
+                        sb8.append(" (gap " + formatGap(gap) + ")");
+                    }
                     sb.append(sb8.toString());
                     sb.append('\n');
                     // The note is trimmed and dropped when empty, so a note of only spaces adds no
@@ -116,6 +136,9 @@
                         sb.append("  Note: ".concat(string));
                         sb.append('\n');
                     }
+                    // Set for every event, with or without a note, so that each gap is measured
+                    // from the event directly above.
+                    previous = event;
                 }
                 String source = sb.toString();
                 Intrinsics.checkNotNullExpressionValue(source, "builder.toString()");
@@ -149,4 +172,57 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Seconds between two neighbouring timeline events, or 0 when there is no previous event. The
+     * sign is dropped, so the result is the same whichever way the timeline runs.
+     */
+    private static long gapSeconds(CprEventRecord previous, CprEventRecord event) {
+        if (previous == null) {
+            return 0L;
+        }
+        long before = previous.getElapsedSeconds();
+        long after = event.getElapsedSeconds();
+        return Math.abs(after - before);
+    }
+
+    /**
+     * Writes a gap with its units, such as "45s" or "3m 05s", so that it cannot be mistaken for
+     * the elapsed time at the start of an event line.
+     */
+    private static String formatGap(long seconds) {
+        if (seconds < SECONDS_PER_MINUTE) {
+            return seconds + "s";
+        }
+        return String.format(Locale.US, "%dm %02ds",
+                seconds / SECONDS_PER_MINUTE, seconds % SECONDS_PER_MINUTE);
+    }
+
+    /**
+     * Describes the longest gap between neighbouring events together with the elapsed times of the
+     * two events around it. Returns null when no two neighbours are apart.
+     */
+    private static String describeLongestGap(Iterator events) {
+        CprEventRecord previous = null;
+        CprEventRecord gapStart = null;
+        CprEventRecord gapEnd = null;
+        long longest = 0L;
+        while (events.hasNext()) {
+            CprEventRecord event = (CprEventRecord) events.next();
+            long gap = gapSeconds(previous, event);
+            // Of several equally long gaps, the first on the timeline is kept.
+            if (gap > longest) {
+                longest = gap;
+                gapStart = previous;
+                gapEnd = event;
+            }
+            previous = event;
+        }
+        if (gapStart == null) {
+            return null;
+        }
+        return formatGap(longest)
+                + " (" + CprFormatting.formatDuration(gapStart.getElapsedSeconds())
+                + " to " + CprFormatting.formatDuration(gapEnd.getElapsedSeconds()) + ")";
+    }
 }
